The create-visit state can only say whether a save is running or has finished. When a save fails there is nothing to record why: the best a screen can do is drop the saving flag back to false, which looks exactly like a form nobody has tried to submit yet. The state should also carry an optional message for the last failed save. That message must take part in equality, hashing and the printed form. Every existing way of building or copying the state must keep working and must leave the message unchanged.

Today CreateVisitData holds four things: the note, the next-action text and two booleans, saving and saved. A failed save has no place in that shape. The only honest transition after a failure is saving back to false with saved still false. That value is identical to the starting state from the no-argument constructor, apart from whatever text the user typed. The sheet that renders this state cannot tell "never submitted" from "submitted and rejected", so it cannot show the user anything about the failure.

I want a fifth field, saveError, as a nullable String. Null means no failed save is on record. A non-null value is the message to show. I am choosing a nullable string over a third boolean plus a separate text field because a failure without a reason is not useful here. A single nullable field also keeps the invariant trivial: there is no state where the failure flag and the message disagree.

Compatibility drives most of the shape. The no-argument constructor and the four-argument constructor are both in use. The view model seeds its flow with new CreateVisitData(), and the reset job does the same. So the four-argument constructor stays and delegates to a new five-argument one with null for the error. The null checks on note and nextAction move into the five-argument constructor, so their behaviour and their messages are unchanged. saveError gets no check because null is its meaning of "none".

copy needs more thought. Callers pass bitmasks: the start-save action uses 11 to take a new saving value, and the dismiss path uses 7 to clear saved. Both pass null for the strings they keep. The six-argument form must give them exactly what they get now. I make it delegate to a new seven-argument form, passing null for the error and or-ing 16 into the mask. Bit 16 means "keep saveError", so the existing form always preserves the message. The seven-argument form follows the same pattern as the other bits: the masks are applied first, then getClass, then the null checks on the two required strings, then construction.

One consequence needs checking. If the receiver is null, the old code threw a NullPointerException at the first masked field read, or at getClass when no bit was set. With bit 16 always set through the old entry point, the new code reads createVisitData.saveError during masking, so when no other bit is set it throws the same exception type slightly earlier. No caller relies on that ordering.

Equality has to include the new field, and this is not only for tidiness. The state probably sits in a MutableStateFlow, since the dismiss job reads it through mutableStateFlow.getValue(). A state flow drops a new value that equals the current one. If saveError were left out of equals, replacing one failure message with another while the other four fields stay the same would never reach the UI. So equals gains an Intrinsics.areEqual on saveError. hashCode folds the field in the same Kotlin way, multiplying the previous result by 31 and adding the string's hash or 0 for null. I also update its comment to say it draws on all five fields. Hash values of existing states change, but nothing should store them. toString gains ", saveError=" followed by the value, which changes printed text. I accept that because the task asks for the message to appear there.

Some examples. new CreateVisitData("a", "b", false, false).toString() currently gives "CreateVisitData(note=a, nextAction=b, saving=false, saved=false)". Afterwards it gives the same text with ", saveError=null" before the closing parenthesis. Now take a state with note "a", nextAction "b", saving true, saved false and no error. The seven-argument copy with nulls for both strings, false, false, "Network down" and mask 3 yields note "a", nextAction "b", saving false, saved false and saveError "Network down". There is currently no way to express that result at all. Running the dismiss path's six-argument copy with mask 7 on that failed state keeps the message, because bit 16 is forced, and only sets saved to false.

Whether starting a new save should clear an old error is a policy decision for the callers, not for this value. The start-save action's mask 11 keeps the error as it stands. A caller that wants to clear it uses the seven-argument form with bit 16 clear and null. I am not changing the existing callers here. The header comment and the copy documentation need correcting, because both currently describe a value made only of two strings and two flags.

Tests should pin down several things. The no-argument and four-argument constructors yield saveError null. The six-argument copy with masks 7 and 11 preserves a non-null error and otherwise behaves as before. The seven-argument copy takes the new message when bit 16 is clear and keeps the old one when it is set. Two states that differ only in saveError are unequal, and equal states hash alike. A null note with bit 1 clear still throws through either copy form.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a visit's note and next-action text plus two flags, with Kotlin-style
- * copy, equality, hashing and printing. The no-argument constructor gives empty strings and both
- * flags false. copy builds a new instance rather than changing the one it is given.
+ * Immutable value holding a visit's note and next-action text plus two flags and the message of
+ * the last failed save, with Kotlin-style copy, equality, hashing and printing. The no-argument
+ * constructor gives empty strings, both flags false and no save error. copy builds a new instance
+ * rather than changing the one it is given.
  */
 package app.clinic2;
 
@@ -13,18 +14,27 @@
     public final String nextAction;
     public final boolean saving;
     public final boolean saved;
+    public final String saveError;
 
     public CreateVisitData() {
-        this("", "", false, false);
+        this("", "", false, false, null);
     }
 
     /**
      * Each set bit in i keeps the existing field instead of the passed value: bit 1 for note, 2
      * for nextAction, 4 for saving and 8 for saved. For example, i = 11 (1+2+8) keeps note,
-     * nextAction and saved and takes z for saving. The null checks run after this step, so a null
-     * string whose bit is clear throws.
+     * nextAction and saved and takes z for saving. The save error is always kept. The null checks
+     * run after this step, so a null string whose bit is clear throws.
      */
     public static CreateVisitData copy(CreateVisitData createVisitData, String str, String str2, boolean z, boolean z2, int i) {
+        return copy(createVisitData, str, str2, z, z2, null, i | 16);
+    }
+
+    /**
+     * Like the six-argument copy, with str3 for saveError and bit 16 keeping the existing one
+     * instead. saveError may be null, meaning no failed save is on record.
+     */
+    public static CreateVisitData copy(CreateVisitData createVisitData, String str, String str2, boolean z, boolean z2, String str3, int i) {
         if ((i & 1) != 0) {
             str = createVisitData.note;
         }
@@ -37,10 +47,13 @@
         if ((i & 8) != 0) {
             z2 = createVisitData.saved;
         }
+        if ((i & 16) != 0) {
+            str3 = createVisitData.saveError;
+        }
         createVisitData.getClass();
         Intrinsics.checkNotNullParameter(str, "note");
         Intrinsics.checkNotNullParameter(str2, "nextAction");
-        return new CreateVisitData(str, str2, z, z2);
+        return new CreateVisitData(str, str2, z, z2, str3);
     }
 
     @Override
@@ -52,7 +65,7 @@
             return false;
         }
         CreateVisitData createVisitData = (CreateVisitData) obj;
-        if (!Intrinsics.areEqual(this.note, createVisitData.note) || !Intrinsics.areEqual(this.nextAction, createVisitData.nextAction) || this.saving != createVisitData.saving || this.saved != createVisitData.saved) {
+        if (!Intrinsics.areEqual(this.note, createVisitData.note) || !Intrinsics.areEqual(this.nextAction, createVisitData.nextAction) || this.saving != createVisitData.saving || this.saved != createVisitData.saved || !Intrinsics.areEqual(this.saveError, createVisitData.saveError)) {
             return false;
         }
         return true;
@@ -60,21 +73,28 @@
 
     @Override
     public final int hashCode() {
-        // Draws on all four fields, the same ones equals compares.
-        return Boolean.hashCode(this.saved) + HashUtil.hashWithBoolean(HashUtil.hashWithString(this.note.hashCode() * 31, 31, this.nextAction), 31, this.saving);
+        // Draws on all five fields, the same ones equals compares.
+        int hash = Boolean.hashCode(this.saved) + HashUtil.hashWithBoolean(HashUtil.hashWithString(this.note.hashCode() * 31, 31, this.nextAction), 31, this.saving);
+        String str = this.saveError;
+        return (hash * 31) + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "CreateVisitData(note=" + this.note + ", nextAction=" + this.nextAction + ", saving=" + this.saving + ", saved=" + this.saved + ")";
+        return "CreateVisitData(note=" + this.note + ", nextAction=" + this.nextAction + ", saving=" + this.saving + ", saved=" + this.saved + ", saveError=" + this.saveError + ")";
     }
 
     public CreateVisitData(String str, String str2, boolean z, boolean z2) {
+        this(str, str2, z, z2, null);
+    }
+
+    public CreateVisitData(String str, String str2, boolean z, boolean z2, String str3) {
         Intrinsics.checkNotNullParameter(str, "note");
         Intrinsics.checkNotNullParameter(str2, "nextAction");
         this.note = str;
         this.nextAction = str2;
         this.saving = z;
         this.saved = z2;
+        this.saveError = str3;
     }
 }
